The event room intent builder asks the shared Sydetec instance for its context again for every resource read and every intent. It also writes out the tablet/phone intent construction twice, and it reads menu labels in two different ways. This makes the builder harder to follow and to extend. The intents it produces should stay exactly the same.

getEventRoomActivityIntent calls Sydetec.getSharedInstance().getContext() once to read R.bool.kw_is_tablet. It then makes the same call again in each branch of the if/else, and each branch builds its own new Intent. The two branches differ only in the activity class, either FanzoneTabletEventRoomActivity or FanzonePhoneEventRoomActivity. getEventMenuItem repeats the lookup for each label. It fetches the leaderboard name through getResources().getString but the profile name through getString directly. These are equivalent, but the mismatch suggests they are not. The cause is plain repetition: the context is fetched ad hoc wherever it is needed.

I want to fetch the context once at the top of getEventRoomActivityIntent, keep it in a local Context, and pick only the activity class from the tablet flag. A single new Intent(context, activityClass) then replaces the duplicated branches. Passing that same context into getEventMenuItem as a parameter removes its two extra lookups and lets both labels use context.getString. I could have given getEventMenuItem its own local lookup instead. Passing the context makes it explicit that both the intent and the menu are built against one context. The method is private, so changing its signature affects nobody outside. The only new import is android.content.Context.

Behaviour stays the same. The null-event check still runs before any context access, so a null event still throws IllegalStateException with the same message. The lobby extra is still event.getIdentifier(). The menu list keeps its order, leaderboard then profile, and only the leaderboard item gets the EVENT_ID bundle. The comment about the kw_is_tablet resource and the shared context remains accurate. A test should check that a tablet configuration targets FanzoneTabletEventRoomActivity and a phone configuration targets FanzonePhoneEventRoomActivity. It should also check that the menu list still holds two items in that order.

As an example, take an event with identifier "42" on a phone. Today the builder yields an intent for FanzonePhoneEventRoomActivity with lobby id "42" and two menu items, and the leaderboard bundle carries EVENT_ID "42". Afterwards it yields exactly the same, with one context lookup instead of four. On a tablet, both versions target FanzoneTabletEventRoomActivity.

@@ -1,5 +1,6 @@
 package com.sydetec.fanzone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,23 +37,21 @@
 					"*** Sydetec Module not started: public static void getEventRoomActivityIntent(Event event, ArrayList<BaseRoomMenuItem> items, SydetecModuleIntentCallback callback) the module has to be started first");
 		}
 
-		Intent intent;
 		// The tablet or phone activity is chosen from the kw_is_tablet resource, read through the
 		// shared Sydetec context, so Sydetec must already hold a context.
-		if (Sydetec.getSharedInstance().getContext().getResources().getBoolean(R.bool.kw_is_tablet)) {
-			intent = new Intent(Sydetec.getSharedInstance().getContext(), FanzoneTabletEventRoomActivity.class);
-		} else {
-			intent = new Intent(Sydetec.getSharedInstance().getContext(), FanzonePhoneEventRoomActivity.class);
-		}
+		Context context = Sydetec.getSharedInstance().getContext();
+		Class<?> activityClass = context.getResources().getBoolean(R.bool.kw_is_tablet)
+				? FanzoneTabletEventRoomActivity.class : FanzonePhoneEventRoomActivity.class;
+		Intent intent = new Intent(context, activityClass);
 
 		intent.putExtra(EventRoomActivity.INTENT_KEY_EVENT_LOBBY_ID, event.getIdentifier());
 		// The menu list keeps its order: leaderboard first, then profile.
-		intent.putExtra(EventRoomActivity.INTENT_KEY_ROOM_MENU_ITEM_LIST, getEventMenuItem(event));
+		intent.putExtra(EventRoomActivity.INTENT_KEY_ROOM_MENU_ITEM_LIST, getEventMenuItem(context, event));
 
 		return intent;
 	}
 
-	private static ArrayList<BaseEventMenuItem> getEventMenuItem(Event event) {
+	private static ArrayList<BaseEventMenuItem> getEventMenuItem(Context context, Event event) {
 		// Bundle containing the event id, provided to the leaderboard fragment
 		Bundle bundle = new Bundle(1);
 		// Only the leaderboard item receives this bundle. The profile item is built without one.
@@ -63,7 +62,7 @@
 
 		// The Event Top Player fragment is the leaderboard at the event screen
 		CommonEventMenuItem topPlayer = new CommonEventMenuItem(// Name
-				Sydetec.getSharedInstance().getContext().getResources().getString(R.string.kw_event_menu_leaderboard),
+				context.getString(R.string.kw_event_menu_leaderboard),
 				// Fragment class to use
 				FanzoneTopPlayerFragment.class,
 				// Icon of for the menu item (Drawable id)
@@ -74,7 +73,7 @@
 
 		// The Event Profile fragment is a general profile at the event screen
 		CommonEventMenuItem profile = new CommonEventMenuItem(// Name
-				Sydetec.getSharedInstance().getContext().getString(R.string.kw_event_menu_profile),
+				context.getString(R.string.kw_event_menu_profile),
 				// Fragment to use
 				FanzoneEventProfileFragment.class,
 				// Icon of for the menu item
